The walk-through from Facts_Activity in "Splash" mode only appears on the very first launch. After that, nothing on the home menu brings it back. Users who skipped it or want to see it again should be able to replay it from the menu.

Right now onCreate shows the walk-through only while PrefManager reports a first launch. It clears that flag first, then starts Facts_Activity with the "Type" extra set to "Splash" and finishes. Every later start goes straight to the menu. The menu_facts entry only opens Facts_Activity with "Type" set to "Home", so the splash flow can never be reached again. The only way back is to reset the app's stored preferences.

I don't want to reset the first-launch flag in PrefManager just to replay the tour. That would change saved state to get a one-off view. If the user left the tour midway, the next cold start would show the walk-through again instead of the menu. It is simpler to start the same splash intent again. I also don't want a new menu entry, because that would need layout changes. A long press on the existing facts entry is a natural home for it, since the walk-through is Facts_Activity anyway.

To keep both paths identical, I move the intent building into one private method, openWalkThrough. It creates the Facts_Activity intent, puts "Type" = "Splash", starts it and calls finish(). The first-launch branch then clears the flag, calls the method and returns, which behaves exactly as before. The long-press listener calls the same method and returns true, so the short click doesn't also fire. I keep finish() on the replay path as well. The splash flow probably ends by starting MainActivity itself, and leaving this instance alive would stack a second menu behind it.

Examples: on a first launch, both before and after the change, the flag is cleared and Facts_Activity opens with "Splash". On a later launch, a short tap on menu_facts still opens Facts_Activity with "Home" in both versions. A long press on menu_facts does nothing today. With the new listener, it opens Facts_Activity with "Splash" and closes the menu. A test should check that the long press sends the "Splash" extra and finishes the activity, and that the short tap still sends "Home".

@@ -53,10 +53,7 @@
         if (prefManager.isFirstTimeLaunch()) {
             // Cleared before leaving, so the next start skips the walk-through and shows the menu.
             prefManager.setFirstTimeLaunch(false);
-            Intent i = new Intent(act, Facts_Activity.class);
-            i.putExtra("Type", "Splash");
-            startActivity(i);
-            finish();
+            openWalkThrough();
             return;
         }
         setContentView(R.layout.activity_main);
@@ -71,5 +68,23 @@
                 }
             });
         }
+        // A long press on the facts entry replays the walk-through shown on the first launch.
+        findViewById(R.id.menu_facts).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWalkThrough();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens Facts_Activity in "Splash" mode and closes this screen, as on the first launch.
+     */
+    private void openWalkThrough() {
+        Intent i = new Intent(act, Facts_Activity.class);
+        i.putExtra("Type", "Splash");
+        startActivity(i);
+        finish();
     }
 }
